The response to following a user into a room cannot say which room to enter. Every room getter hands back an empty holder when the server sends nothing, so an absent room looks like a present one, and each caller has to work out the difference. The drama version of a game room also has no accessor.

Callers should be able to ask whether each room is really there, which kind of room to enter (game before private before voice), and its number and channel id, without altering the response. The drama version should be readable and settable. Existing getters and setters must behave as they do now.

The response holds three separate fields, one each for a game room, a private room and a voice room, and the only way to reach them is through getters that never return null. The header comment says so directly: each getter creates an empty holder when its field is null. That is comfortable for reading nested fields, but it erases the one fact a caller of this response needs first, namely which of the three rooms the server actually sent.

The Javadoc on getGameRoomData() spells out the effect. On a null field a GameRoomData with room number 0 and a null drama id is stored and then returned, and later calls get that same instance. So merely asking for the game room leaves a game room holder behind in the response. A null check on the result is always satisfied, and a caller has to know that a room number of 0 means that nothing is there.

As far as I know, this type comes back from followIntoGameRoom, which takes a FollowRoomReqDto and yields the response wrapped in a BaseRes. Whoever receives it probably has to branch into one of three room screens. That decision depends only on data in this class, so I want it made once here, and not repeated wherever the response is consumed.

The obvious alternative is to make the getters return null for an absent room. I rule that out, because the header promises that callers can read nested fields without null checks, and any caller relying on that promise would start to crash. The getters therefore stay as they are, and the answer about presence comes from separate methods that look at the fields directly.

Presence needs a definition. A non-null field is not enough, since a getter may already have put a default holder there. The room number is the value that all three holders share, and its untouched value is 0, so I treat a holder as naming a room only when its number is greater than 0. Each holder gets a small hasRoom() that says exactly this, and the outer hasGameRoom(), hasPrivateRoom() and hasVoiceRoom() combine it with a null check on the field. The answer is then the same before and after somebody calls a getter.

That rule leaves one assumption to check against the server: that real room numbers are positive, and that a private or voice room never arrives with only a channel id and no number. I think this is probably so, because a holder with number 0 is already indistinguishable from the default in that respect. Treating a lone channel id as a room would also force the caller to enter a room it cannot number.

On top of the three checks I want one answer for the kind of room. A nested RoomKind enum with NONE, GAME, PRIVATE and VOICE is clearer than an int code, particularly since the voice holder already has a roomType of its own that could be confused with it. NONE gives the case with no room an explicit value, so a caller can handle it in the same switch as the others.

If more than one holder names a room, there has to be a fixed order. I take game, then private, then voice, which is the order in which the fields are declared and which suits an endpoint whose name speaks of following into a game room. The server probably sends only one room at a time, but the order belongs in the Javadoc so that nobody has to guess it from the sequence of conditions.

Once the kind is known, the number and channel id should come from the same room. resolveRoomNumber() switches on the kind and returns the number of the chosen holder, or 0 when there is none. resolveChannelId() does the same for private and voice rooms and returns null for a game room, because a game room is described by its drama and not by a channel. Both read the fields directly, which is safe because the kind is only GAME, PRIVATE or VOICE when the matching field is non-null.

The game room holder has a related gap. Its comment admits that dramaVersion stays at 0 unless it is filled directly, and only the room number and drama id are described as having getters and setters. A caller told to enter a game room can learn which drama it plays but not which version, although the holder has a place for it. A plain getter and setter beside the drama id ones close that gap, and the comment has to change with them, since it would otherwise be false.

Take a response where only the voice room is set, with number 5021 and channel id "v-88". At present getGameRoomData() returns a non-null holder with number 0, and nothing in the response itself says that the caller should look at the voice room. With the new methods hasGameRoom() is false, resolveRoomKind() is VOICE, resolveRoomNumber() is 5021 and resolveChannelId() is "v-88". Calling getGameRoomData() first changes none of these, because the default holder it stores has no positive number.

Now take a response with game room 300, drama "d7" at version 4, alongside the same voice room. Today the version cannot be read through an accessor and the choice between the two rooms is left open. Afterwards the kind is GAME, the number is 300, resolveChannelId() is null, and getDramaVersion() on the game holder gives 4. The voice room still answers true to hasVoiceRoom(), so a caller that cares about it is not cut off.

The naming is deliberate. If some JSON mapper in the program works from bean accessors, a method called getRoomKind() or isPresent() could be picked up as a property of the response. The has and resolve prefixes avoid that, and I keep no extra field in the response or in any holder, so its mapped shape does not grow. The exception is getDramaVersion() with its setter, which describes a value that is already part of the game holder.

A test should pin down the empty response first: kind NONE, number 0, null channel id, and the same answers after all three getters have run. After that come one case for each single room, the precedence when two or three are set, and a holder whose number is set to 0 or a negative value, which must count as no room. It should also set a positive number on the instance returned by getVoiceRoomData() and see hasVoiceRoom() turn true, because that getter hands out the stored holder itself. A last small check covers the drama version going in and coming out unchanged.

@@ -3,7 +3,9 @@
  * each a small bean with a room number plus a channel or drama identifier. Every getter creates an
  * empty holder when its field is null, so callers can read nested fields without null checks. The
  * setters store whatever they receive, including null, and the next getter call then replaces that
- * null with a fresh default holder.
+ * null with a fresh default holder. A getter therefore never tells whether the server sent a room;
+ * hasGameRoom(), hasPrivateRoom(), hasVoiceRoom() and resolveRoomKind() do, and they leave the
+ * fields as they are.
  */
 package com.evroro.basedata.http.model.res;
 
@@ -16,8 +18,16 @@
     private VoiceRoomDataBean voiceRoomData;
 
     /**
+     * Kind of room to enter when following a user; NONE means that no holder names a room.
+     */
+    public enum RoomKind {
+        NONE, GAME, PRIVATE, VOICE
+    }
+
+    /**
      * On a null field a new GameRoomData (roomNumber 0, dramaId null) is stored and then returned,
-     * so later calls return that same instance.
+     * so later calls return that same instance. Such a default holder is not a room to enter:
+     * hasGameRoom() stays false until a positive room number is set on it.
      */
     public GameRoomData getGameRoomData() {
         if (gameRoomData == null) {
@@ -35,7 +45,8 @@
 
     /**
      * Returns the stored instance itself, so changes a caller makes to it also change this
-     * response's voice room data.
+     * response's voice room data. A positive room number set on it also makes hasVoiceRoom()
+     * true.
      */
     public VoiceRoomDataBean getVoiceRoomData() {
         if (voiceRoomData == null) {
@@ -44,6 +55,70 @@
         return voiceRoomData;
     }
 
+    /**
+     * True only if a game room with a room number is held; unlike getGameRoomData() this creates
+     * no holder. The private and voice checks below work the same way.
+     */
+    public boolean hasGameRoom() {
+        return gameRoomData != null && gameRoomData.hasRoom();
+    }
+
+    public boolean hasPrivateRoom() {
+        return privateRoomData != null && privateRoomData.hasRoom();
+    }
+
+    public boolean hasVoiceRoom() {
+        return voiceRoomData != null && voiceRoomData.hasRoom();
+    }
+
+    /**
+     * Kind of the room to enter. If several holders name a room, the game room wins over the
+     * private room, and the private room over the voice room.
+     */
+    public RoomKind resolveRoomKind() {
+        if (hasGameRoom()) {
+            return RoomKind.GAME;
+        }
+        if (hasPrivateRoom()) {
+            return RoomKind.PRIVATE;
+        }
+        if (hasVoiceRoom()) {
+            return RoomKind.VOICE;
+        }
+        return RoomKind.NONE;
+    }
+
+    /**
+     * Number of the room that resolveRoomKind() picks, or 0 if there is no room to enter.
+     */
+    public int resolveRoomNumber() {
+        switch (resolveRoomKind()) {
+            case GAME:
+                return gameRoomData.getRoomNumber();
+            case PRIVATE:
+                return privateRoomData.getRoomNumber();
+            case VOICE:
+                return voiceRoomData.getRoomNumber();
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Channel id of the room that resolveRoomKind() picks. Null if there is no room to enter, and
+     * also for a game room, which has a drama id instead of a channel id.
+     */
+    public String resolveChannelId() {
+        switch (resolveRoomKind()) {
+            case PRIVATE:
+                return privateRoomData.getChannelId();
+            case VOICE:
+                return voiceRoomData.getChannelId();
+            default:
+                return null;
+        }
+    }
+
     public void setGameRoomData(GameRoomData gameRoomData) {
         this.gameRoomData = gameRoomData;
     }
@@ -57,8 +132,8 @@
     }
 
     /**
-     * Game room holder: a room number and drama id with getters and setters; dramaVersion stays at
-     * 0 unless it is filled directly.
+     * Game room holder: a room number, a drama id and the version of that drama; the numbers stay
+     * 0 and the id stays null until set.
      */
     public static class GameRoomData {
 
@@ -76,6 +151,17 @@
             return dramaId;
         }
 
+        public int getDramaVersion() {
+            return dramaVersion;
+        }
+
+        /**
+         * True if this holder names a room, that is, once its room number is above the default 0.
+         */
+        public boolean hasRoom() {
+            return roomNumber > 0;
+        }
+
 
         public void setRoomNumber(int roomNumber) {
             this.roomNumber = roomNumber;
@@ -86,6 +172,11 @@
             this.dramaId = dramaId;
         }
 
+
+        public void setDramaVersion(int dramaVersion) {
+            this.dramaVersion = dramaVersion;
+        }
+
     }
 
     public static class PrivateRoomData {
@@ -100,6 +191,10 @@
 
         public int getRoomNumber() {
             return roomNumber;
+        }
+
+        public boolean hasRoom() {
+            return roomNumber > 0;
         }
 
 
@@ -137,6 +232,10 @@
             return roomType;
         }
 
+        public boolean hasRoom() {
+            return roomNumber > 0;
+        }
+
 
         public void setChannelId(String channelId) {
             this.channelId = channelId;
